On the notification settings screen, an answer to a subscribe or unsubscribe tap finds its row only by list position. If the brand list is delivered again in another order or with fewer brands before the answer comes, the wrong brand's row changes, or the screen crashes with an index error. A row can also be tapped again while its change is still unanswered, which sends the same change twice. Answers should always land on the row of the brand they belong to and be dropped when that brand is gone. A row should not accept new taps until its pending change is answered.

Today every row built in onChanged puts its list index into the request as "tag", next to "brand_id" and "limit". When a status "0" or "2" answer comes back, onResult turns the tag into an int with Integer.valueOf and calls itemViews.get on it. The comment there already admits the weakness: a tag with no matching row throws IndexOutOfBoundsException. A tag that is no number at all would throw NumberFormatException in the same spot.

The index is only right while the list stays the same. onChanged clears itemViews and builds it again each time new records arrive. Records are observed, so they can probably come again while a subscribe request is still out, for example when the settings are fetched again. Nothing ties the old index to the new list. The brand id is the stable key, and every row request already carries it as "brand_id".

Take a list of brands A and B. The user taps subscribe on B, so the request has tag "1" and brand_id "B". Before the answer arrives, the list comes back as B, A. Today itemViews.get(1) is A's row, so A gets B's subscribe layout and B's row stays as it was. If the list comes back with only A, itemViews.get(1) throws and takes the screen down.

The second gap is in the click listener. It copies the row's request, adds mode, shows the dialog and sends, and nothing stops a second tap. The dialog is normally modal, but on its own it is no per-row guard. The answers may come back in any order, and one row can end up with two changes in flight. The fix is to track which brands have a change pending. A pending brand's rows ignore clicks and have both buttons disabled until an answer for that brand arrives.

For the lookup I keep a second list, itemBrands, filled at the same index as itemViews and cleared with it. I could have stored the brand id as a tag on the row view. But other code working on the row might use that tag, and a parallel list is plain data this fragment owns. A map from brand to row would also work, but it breaks when two records share a brand id. Then the map keeps only one row, while the tag index still points at the right one.

So the new findRow first trusts the tag. If it parses, is in range, and itemBrands at that index equals the request's brand_id, it returns that row. That keeps today's behaviour for the normal case, including duplicate brands. Otherwise it falls back to itemBrands.indexOf(brandId). If that also finds nothing, it returns null, and both the "0" and the "2" branch of onResult then return without touching any row. A request that carries no "brand_id" key at all also yields null. Every request this fragment builds per row carries that key, possibly with a null value, so indexOf and Objects.equals must handle null. Both do, which is why I compare with Objects.equals and import java.util.Objects.

Running the two examples through the new lines: list B, A and an answer with tag "1" and brand_id "B". itemBrands.get(1) is "A", which does not equal "B", so indexOf("B") gives 0 and B's row gets the update. With list A only, index 1 is out of range, indexOf("B") is -1, findRow returns null and the answer is dropped. Before, this was a crash.

For the pending state I use pendingBrands, a list of brand ids, and a helper setBrandPending(brandId, pending). It adds the id without duplicates or removes it, then enables or disables the buttons on every row whose itemBrands entry equals that id. The enable and disable itself lives in setRowEnabled, which touches btnNotificationSettingsUnsubscribedLeftButton and btnNotificationSettingsSubscribedLeftButton, the two buttons that carry the change listener. The click listener returns at once if its brand is already pending. Otherwise it marks the brand pending just before presenter.send.

The release happens at the top of onResult, after the dialog is hidden and the log line is written, and before the status is looked at. It runs only when the request contains "mode". That key is put only into the copies made by the click listener. The calls that onChanged makes with the stored state carry no mode, so rebuilding the list never clears a pending flag by accident. Releasing for every status matters. Status "1" currently only hides the dialog, and it is probably how a failed request comes back. If the release sat inside the "0" branch, a failure would leave the row disabled for good. The same holds for a status "0" answer with an empty response, which skips the layout update but must still free the row. The comment on the "1" branch now mentions the pending state as well.

A rebuilt list has to respect a pending brand too. The request is still out, so when onChanged adds a row whose brand is in pendingBrands, that row starts with its buttons disabled. The answer then enables it through setBrandPending, which finds the new row through itemBrands. If the brand vanished from the list, the answer just removes the id and finds no row to enable.

I drop the tagKey local in onResult, since findRow reads "tag" itself and nothing else used it. The comment above the clear in onChanged now names itemBrands along with itemViews. The comment where rows are added says the row goes to both lists at the same index. The old comment about IndexOutOfBoundsException becomes false, so it is replaced by one that describes the tag-then-brand lookup.

Some things stay as they are. The requests still carry "tag", "brand_id", "limit" and "mode" with the same values, so the protocol to the server does not change. The dialog is still hidden on every onResult. The status "2" handling of "-1" and other limit values is untouched once a row is found. One assumption remains: the presenter probably hands back the same request map it was given, or at least one with the same keys. The current index lookup already relies on that.

One edge case is an answer that never comes. Then the brand stays pending and its row stays disabled. I expect the presenter to report failures as status "1", which would be worth checking. Even so, a stuck disabled row is a milder failure than a duplicate request or a crash.

A test should cover several cases: a status "0" answer whose tag points at a different brand after the list is reordered, which must update the brand's new row; an answer whose tag is out of range, which must not throw and must change no row; and two taps before any answer, which must send only one request. It should also check that status "1" enables the row again, and that a row rebuilt while pending comes up disabled.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import l2.b0_2;
 
@@ -54,6 +55,16 @@
     public final ArrayList itemViews = new ArrayList();
     /** The notification screens' requests (kind 28), made once the fragment is created. */
     public SubscriptionPresenter presenter;
+    /**
+     * Brand id of each row, at the same index as itemViews, so an answer can find its row by brand
+     * when the list has been rebuilt since the request was sent.
+     */
+    public final ArrayList itemBrands = new ArrayList();
+    /**
+     * Brand ids whose subscribe or unsubscribe request has been sent and not yet answered; their
+     * rows keep both buttons disabled, also after the list is rebuilt.
+     */
+    public final ArrayList pendingBrands = new ArrayList();
 
     @Override
     public final void C(Bundle savedInstanceState) {
@@ -132,19 +143,26 @@
 
     @Override
     public final void onResult(String status, HashMap request, HashMap response) {
-        CharSequence tagKey = "tag";
         // Because onChanged also calls this method, building the rows hides the dialog too.
         this.progressDialog.hide();
         Log.i("SyteTixFragmentNotificationSettings", status + request.toString() + response.toString());
+        // Only a subscribe or unsubscribe request carries a mode; whatever its answer, its brand is
+        // no longer pending and the brand's rows can be changed again.
+        if (request.containsKey("mode")) {
+            setBrandPending(request.get("brand_id"), false);
+        }
         boolean subscribed;
-        // Status "1" changes nothing but the dialog.
+        // Status "1" changes nothing but the dialog and the pending state.
         if (status.contentEquals("1")) {
             return;
         } else if (status.contentEquals("0")) {
             if (!response.isEmpty()) {
-                // The tag is the row index as text, so "2" picks the third row; a tag with no
-                // matching row throws IndexOutOfBoundsException.
-                ViewGroup item = (ViewGroup)this.itemViews.get(Integer.valueOf((String)request.get(tagKey)));
+                // The row is found by its tag while that index still shows the request's brand,
+                // and by the brand otherwise; an answer for a brand without a row changes nothing.
+                ViewGroup item = findRow(request);
+                if (item == null) {
+                    return;
+                }
                 Log.i("SyteTixFragmentNotificationSettings", status + request + response);
                 String subscribeStatus = (String)response.get("subscribe_status");
                 // Only "1" counts as subscribed; any other status text shows the unsubscribed
@@ -182,7 +200,10 @@
             }
         } else if (status.contentEquals("2")){
             if (!response.isEmpty()) {
-                ViewGroup item = (ViewGroup)this.itemViews.get(Integer.valueOf((String)request.get(tagKey)));
+                ViewGroup item = findRow(request);
+                if (item == null) {
+                    return;
+                }
                 // "-1" shows the unlimited text, and any other value is shown as it is; the value
                 // must be present, since contentEquals is called on it.
                 if(((String)response.get("subscribe_limit")).contentEquals("-1")) {
@@ -196,16 +217,67 @@
             return;
     }
 
+    /**
+     * Finds the row a request belongs to. The tag is used while the row at that index still shows
+     * the request's brand; otherwise the first row of that brand is taken. Returns null when the
+     * request has no brand or the current list has no row for it.
+     */
+    public final ViewGroup findRow(HashMap request) {
+        if (!request.containsKey("brand_id")) {
+            return null;
+        }
+        Object brandId = request.get("brand_id");
+        Object tag = request.get("tag");
+        if (tag instanceof String) {
+            try {
+                int index = Integer.parseInt((String) tag);
+                if (index >= 0 && index < this.itemViews.size() && Objects.equals(this.itemBrands.get(index), brandId)) {
+                    return (ViewGroup) this.itemViews.get(index);
+                }
+            } catch (NumberFormatException e) {
+                // A tag that is no number is looked up by its brand below.
+            }
+        }
+        int index = this.itemBrands.indexOf(brandId);
+        return index < 0 ? null : (ViewGroup) this.itemViews.get(index);
+    }
+
+    /**
+     * Marks a brand's change as sent or answered, and disables or enables the buttons of every row
+     * that shows this brand.
+     */
+    public final void setBrandPending(Object brandId, boolean pending) {
+        if (pending) {
+            if (!this.pendingBrands.contains(brandId)) {
+                this.pendingBrands.add(brandId);
+            }
+        } else {
+            this.pendingBrands.remove(brandId);
+        }
+        for (int index = 0; index < this.itemViews.size(); index++) {
+            if (Objects.equals(this.itemBrands.get(index), brandId)) {
+                setRowEnabled((ViewGroup) this.itemViews.get(index), !pending);
+            }
+        }
+    }
+
+    /** Enables or disables both buttons that send a row's subscribe change. */
+    public final void setRowEnabled(ViewGroup item, boolean enabled) {
+        item.findViewById(R.id.btnNotificationSettingsUnsubscribedLeftButton).setEnabled(enabled);
+        item.findViewById(R.id.btnNotificationSettingsSubscribedLeftButton).setEnabled(enabled);
+    }
+
     @Override
     public final void onChanged(Object value) {
         List list = (List) value;
         View historyView = this.rootView.findViewById(R.id.history_list);
         LinearLayout historyList = (LinearLayout)historyView;
         if(historyList != null && this.y()) {
-            // The old rows and itemViews are cleared together, so indices restart at 0 and stay
-            // equal to the tags.
+            // The old rows, itemViews and itemBrands are cleared together, so indices restart at 0
+            // and stay equal to the tags. Pending brands are kept, as their requests are still out.
             historyList.removeAllViews();
             this.itemViews.clear();
+            this.itemBrands.clear();
             // Lowercased to match the key suffix: language "FR" reads "brand_name_fr" and falls
             // back to "brand_name_en" when that key is missing.
             String language = this.fragmentActivity.prefs.getLanguage().toLowerCase();
@@ -221,18 +293,29 @@
                 request.put("limit", record.getString("subscribe_limit"));
                 // The unsubscribed row's button subscribes (mode "1"), the subscribed row's unsubscribes.
                 View.OnClickListener change = v -> {
+                    // While a change of this brand is unanswered, further clicks are ignored, so
+                    // the same change is never sent twice.
+                    if (this.pendingBrands.contains(request.get("brand_id"))) {
+                        return;
+                    }
                     // Each click copies the row's request, so adding mode never changes the shared
                     // map that this row's onResult calls use.
                     HashMap subscribe = new HashMap(request);
                     subscribe.put("mode", v.getId() == R.id.btnNotificationSettingsUnsubscribedLeftButton ? "1" : "0");
                     this.progressDialog.show();
+                    setBrandPending(request.get("brand_id"), true);
                     presenter.send(subscribe);
                 };
                 item.findViewById(R.id.btnNotificationSettingsUnsubscribedLeftButton).setOnClickListener(change);
                 item.findViewById(R.id.btnNotificationSettingsSubscribedLeftButton).setOnClickListener(change);
-                // The row is added to the list and to itemViews at the same index.
+                // The row is added to the list, to itemViews and to itemBrands at the same index.
                 historyList.addView(item);
                 this.itemViews.add(item);
+                this.itemBrands.add(record.getString("brand_owner_id"));
+                // A row rebuilt while its brand's change is still unanswered starts disabled.
+                if (this.pendingBrands.contains(request.get("brand_id"))) {
+                    setRowEnabled(item, false);
+                }
                 // The stored state is shown as an answer would show it.
                 HashMap state = new HashMap();
                 state.put("subscribe_status", record.getString("subscribe_status"));
